The home feed test is hard to follow because its story is buried in plumbing. The like check and the unlike check are the same three steps written out twice, and the long lookup that counts the videos is also spelled out twice. The pull to refresh sits in the middle of the test, with its measuring, its reflection and an explanation of the host. Make the test read as the sequence of things a reader does, with each of these steps described in one place. Every present check, expected value and wait message must stay as it is.

The test walks through one session: a friend follows the reader, the feed is pulled down, the first post is liked and unliked, and the list is scrolled away and back. That order is worth keeping, since each step works on the screen the previous one left. The trouble is that the steps do not stand out. Mechanical detail takes more room than the intent, and two of the mechanics are copied out in full.

The clearest copy is the like button. The test taps it, waits until the server's reaction for p1 holds a given verb, and compares the text on the button. Then it does exactly that again. Only three things differ between the two runs: the wait message, the verb and the expected count. If the way of reading the reaction ever changes, both places have to change together, and a slip in one would be easy to miss.

I want a single private method, tapLike, that takes those three differing values and performs the three steps. For the like, the present lines wait for Long.valueOf(4) to equal the stored verb and then expect "13". The call with 4 and "13" does the same wait and the same comparison. For the unlike, the verb is 0 and the text is "12", before and after. I make the verb parameter a long, so that Long.valueOf still gives a Long to compare with; a boxed Integer would never equal a stored Long, and the wait would never succeed.

The reaction helper returns the whole document as a map, yet both uses immediately ask it for "verb" and nothing else. I would rather have it answer the question the test actually asks, so it becomes reactionVerb and does that last lookup itself. The map import then has no purpose and goes with it. I keep going through getData() and get("verb") and do not switch to another accessor on the snapshot, because the present route is known to suit this test and a tidy-up is no reason to try a new one.

The video count is the second copy. It finds the row whose section title is "Videos", takes the inner list from it, casts it and asks its adapter for the item count, once before the scrolling and once after. Both lines are long enough that one has to compare them by eye to see that they are the same. With videoCount the assertion says what it means. It must look the row up afresh on each call, though. Holding on to the inner list from before the scroll would be shorter still, but it would weaken the check, because the point is what the feed shows after its rows have been scrolled through. If the section holds some number n of videos at first, the test still demands n at the end, and a doubled list still fails.

The pull to refresh occurs only once, so duplication is not the argument there. It is one action to the reader but nine lines in the test, including a package-private field opened by reflection and a comment on why the host needs that. I move the gesture, the isRefreshing check and the call to the listener together into pullToRefresh. Splitting off only the reflection would leave half of the action behind, and the check belongs between the two halves: it proves that the gesture really started the spinner before the listener is told by hand. The explanation moves along with the code it explains.

I considered splitting the test into several test methods, one for each behaviour. That would give finer failures, but each would need its own signed-in start and first page, and the session would no longer be tested as a continuous one. It would also be a change in what is tested, which is more than this need calls for. Small private methods in the same class solve the readability problem without that.

The new methods that drive the app or use reflection declare throws Exception, as the test itself does, so whatever the shared helpers throw still reaches the runner unwrapped. A failed assertion now surfaces inside a helper, but the calling line is the next frame in the stack trace, and the wait messages "the like on the server" and "the unlike on the server" are still passed in separately, so the two cases remain distinguishable.

What has to be pinned down is already pinned down by the test, so I add no cases. The things to check in review are that the order of actions is the same, that the friend strip is still awaited straight after the refresh, and that no expected value has moved: verbs 4 and 0, texts "13" and "12", and an equal video count before and after the scroll.

@@ -22,14 +22,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.Map;
 
 /** The home feed shows the server's posts, pages on, and a like and an unlike stick. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
-    private static Map<String, Object> reaction(String uid, String postId) {
-        return FirebaseFirestore.getInstance().collection("FeedReactions").document(uid + "-" + postId).get().getResult().getData();
+    /** The verb the server holds for the user's reaction to the post. */
+    private static Object reactionVerb(String uid, String postId) {
+        return FirebaseFirestore.getInstance().collection("FeedReactions").document(uid + "-" + postId).get().getResult().getData().get("verb");
+    }
+
+    /** Pulls the feed down until it refreshes. */
+    private static void pullToRefresh(RecyclerView list, SwipeRefreshLayout swipe) throws Exception {
+        Rect at = new Rect();
+        list.getGlobalVisibleRect(at);
+        CommentRulesTest.swipe(list.getRootView(), at.exactCenterX(), at.top + 20, at.exactCenterX(), at.top + 620);
+        assertTrue(swipe.isRefreshing());
+        // The spinner tells its listener from the view's onAnimationEnd, which this host never calls (Robolectric runs
+        // view animations by itself), so the listener is told here, as the spinner's end would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Taps the like button of post p1, waits for the verb on the server, then checks the count on the button. */
+    private static void tapLike(AppStart app, TextView like, String what, long verb, String count) throws Exception {
+        app.tap(like);
+        app.until(what, () -> Long.valueOf(verb).equals(reactionVerb(app.uid, "p1")));
+        assertEquals(count, like.getText().toString());
+    }
+
+    /** How many videos the feed's Videos section holds, looked up afresh on each call. */
+    private static int videoCount(RecyclerView list) throws Exception {
+        RecyclerView videos = (RecyclerView) AppStart.find(list, R.id.section_title, "Videos").findViewById(R.id.videos);
+        return videos.getAdapter().getItemCount();
     }
 
     @Test
@@ -44,15 +70,7 @@
         GRPCService.INSTANCE.followUser(friend, app.uid, FirebaseAuth.ID_TOKEN_PREFIX + friend).get();
         RecyclerView strip = home.getView().findViewById(R.id.friends);
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe);
-        Rect at = new Rect();
-        list.getGlobalVisibleRect(at);
-        CommentRulesTest.swipe(list.getRootView(), at.exactCenterX(), at.top + 20, at.exactCenterX(), at.top + 620);
-        assertTrue(swipe.isRefreshing());
-        // The spinner tells its listener from the view's onAnimationEnd, which this host never calls (Robolectric runs
-        // view animations by itself), so the listener is told here, as the spinner's end would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list, swipe);
         app.until("the friend in the strip, once", () -> strip.getAdapter().getItemCount() == 2);
 
         View first = AppStart.row(list, 0);
@@ -61,19 +79,14 @@
         assertEquals("Local side wins the cup after a late goal", caption.getText().toString());
 
         TextView like = first.findViewById(R.id.like_reaction);
-        app.tap(like);
-        app.until("the like on the server", () -> Long.valueOf(4).equals(reaction(app.uid, "p1").get("verb")));
-        assertEquals("13", like.getText().toString());
-
-        app.tap(like);
-        app.until("the unlike on the server", () -> Long.valueOf(0).equals(reaction(app.uid, "p1").get("verb")));
-        assertEquals("12", like.getText().toString());
+        tapLike(app, like, "the like on the server", 4, "13");
+        tapLike(app, like, "the unlike on the server", 0, "12");
 
         // Scrolled away row by row and back, the videos show once each.
-        int videos = ((RecyclerView) AppStart.find(list, R.id.section_title, "Videos").findViewById(R.id.videos)).getAdapter().getItemCount();
+        int videos = videoCount(list);
         int firstPage = list.getAdapter().getItemCount();
         for (int i = 0; i < firstPage; i++) AppStart.row(list, i);
-        assertEquals(videos, ((RecyclerView) AppStart.find(list, R.id.section_title, "Videos").findViewById(R.id.videos)).getAdapter().getItemCount());
+        assertEquals(videos, videoCount(list));
         list.scrollToPosition(firstPage - 1);
         app.until("the second page", () -> list.getAdapter().getItemCount() > firstPage + 1);
     }
